Replaying saved registration answers into the page 2x3 view model is all or nothing: a caller gets qualification, highest college and other college together. A screen that wants to bring back only the college answers, for instance because the user has just picked a new qualification, cannot do so without the stored qualification being sent again. Callers should be able to say which of the three saved answers to replay. Those left out must cause no action, and the sending order must stay fixed. Existing callers that ask for nothing special must get exactly what they get today.

Today `apply` takes only the view model. It reads one `RegInputData` from the holder and returns `actor.fillQualification(data).fillCollege(data).fillCollegeOther(data)`. That single expression always runs all three steps, and the only thing that keeps a field from being sent is that its stored value is empty, as the comment at the top says. The caller has no say in it, so restoring the colleges also means restoring the qualification.

That matters when the page already holds something newer than the stored data. Replaying a stored qualification over a fresh choice probably overwrites it, since each step sends the view model an ordinary action. How the view model treats such an action still has to be checked, but a caller that knows it does not want an answer replayed should not have to depend on that. The missing piece is a way to name the wanted answers.

I want a second `apply` that also takes a `Set<SavedAnswer>`, where `SavedAnswer` is a small nested enum with `Qualification`, `College` and `CollegeOther`. A set fits because asking for the same answer twice has no meaning. Three Boolean parameters would also work, but a call with three bare literals is hard to read, and from Java the names would be lost altogether. Taking the field enums that the view model already uses would be awkward too, because qualification is a selection field and the colleges are autocomplete fields, so one parameter would have to cover two unrelated types.

I prefer an overload to a default value on the existing function. A default parameter changes the compiled signature of a suspend function, and this class is also used from Java code, so keeping the one-argument `apply` as a real method is the safer choice. It simply delegates with `SavedAnswer.values().toSet()`, which contains all three constants. The constructor stays as it is, so the registration module can go on building the class from just the holder.

The selection belongs in `apply`, not inside the three steps. Each step then keeps its one job of sending its own field, and the decision about which steps run can be read in one place. The chain has to go, because a step that is skipped cannot be a link in it. Nothing is lost by that: the steps return their receiver, so the chain ends with the same `actor` that the new body returns directly.

Take a holder with qualification "Masters", college "North College" and an empty `collegeOther`. Under the present code, `apply(actor)` sends two actions, "Masters" and then "North College", and it will still do so afterwards. With `setOf(SavedAnswer.College, SavedAnswer.CollegeOther)` the new overload sends only "North College": qualification is not requested, and the other college is requested but empty. Naming an answer therefore permits it to be sent and does not force an empty value through.

The order must not depend on how the caller builds the set. Three separate `in` checks, written in the present order, guarantee that, whereas looping over the set would send the colleges before the qualification for a set built the other way round. An empty set still reads the holder, sends nothing and returns `actor`, which is harmless, so I leave it without a special case. A caller may also ask for `CollegeOther` without `College`; I don't tie the two together, because they are separate stored fields and the caller knows its page. The top comment describes the chain and says that every non-empty field is sent, so it has to be reworded.

A test should pin down that the one-argument `apply` sends all three filled answers in today's order, and that each single-element set sends only its own answer. It should also pass a set built in reverse order and expect the same sequence, and pass an empty set and expect no actions and the same view model back.

@@ -1,8 +1,9 @@
 /*
  * Replays saved qualification and college answers into the Page2x3ViewModel. It reads one
- * RegInputData from the holder and sends a view model action for each non-empty field. apply
- * chains three private extension functions that each return their receiver, so qualification is
- * sent first, then the highest college, then the other college.
+ * RegInputData from the holder and sends a view model action for each non-empty field that the
+ * caller asks for; apply without a set of answers asks for all of them. Each answer has its own
+ * private extension function, and apply runs the requested ones in a fixed order: qualification
+ * first, then the highest college, then the other college.
  */
 package registration.fieldfill
 
@@ -16,9 +17,29 @@
 
 @Deprecated("Deprecated")
 class Page23CollegeFiller(private val regInputDataHolder: RegInputDataHolder) {
+    /**
+     * Replays every saved answer.
+     */
     suspend fun apply(actor: Page2x3ViewModel): Page2x3ViewModel {
+        return apply(actor, SavedAnswer.values().toSet())
+    }
+
+    /**
+     * Replays only the saved answers contained in [answers]. A requested answer that is empty in
+     * the stored data is still skipped, and the iteration order of the set does not matter.
+     */
+    suspend fun apply(actor: Page2x3ViewModel, answers: Set<SavedAnswer>): Page2x3ViewModel {
         val data: RegInputData = regInputDataHolder.getRegInputData()
-        return actor.fillQualification(data).fillCollege(data).fillCollegeOther(data)
+        if (SavedAnswer.Qualification in answers) {
+            actor.fillQualification(data)
+        }
+        if (SavedAnswer.College in answers) {
+            actor.fillCollege(data)
+        }
+        if (SavedAnswer.CollegeOther in answers) {
+            actor.fillCollegeOther(data)
+        }
+        return actor
     }
 
     /**
@@ -69,5 +90,18 @@
         return this@fillQualification
     }
 
+    /**
+     * The saved answers that a caller can choose to replay.
+     */
+    enum class SavedAnswer {
+        Qualification,
+
+        /** The highest college. */
+        College,
+
+        /** The other-college text. */
+        CollegeOther
+    }
+
     companion object
 }
